The submit button of CommCenterDialog cannot be adapted to what the dialog asks. It always shows the standard label in the same color, and tapping it always closes the dialog before onSubmit runs. A screen that needs different wording, or needs the dialog to stay up while it checks something, cannot use this class.

Let callers choose the button's label, its label color and whether tapping it closes the dialog. Dialogs that set none of these must look and behave as they do today. A dialog with no onSubmit handler must still close when the button is tapped.

Callers of this dialog control title, content and onSubmit, but the submit button itself is fixed. updateViews writes `R.string.contract_dialog_submit` into `commDialogSubmit` and colors it with `R.color.color_333333` every time it runs. The click listener calls `dismiss()` first and `onSubmit?.invoke()` second, without any condition. A caller can therefore decide what happens after the tap, but not what the button says or whether the dialog survives the tap.

Setting the label on the view from outside would be fragile, because the next updateViews call would overwrite it with the standard string. That matters in practice: one activity keeps a single CommCenterDialog in a lazy property and calls updateViews again once `bound` is true. The label and color should therefore be properties of the dialog, next to title and content, and updateViews should read them. They then follow the rule already documented there, that a change made after the dialog is shown needs another updateViews call.

I prefer properties to constructor parameters for the same reason. The constructor takes the activity and the cancelable flag, which hold for the dialog's whole life, whereas a reused dialog may need a different label for each message. For the label I use an empty string to mean the standard one, in line with how title and content start out empty. A caller that reuses the dialog can return to the standard label by setting `submitText` back to an empty string. An empty button would be useless anyway, so no meaningful value is lost.

The color is a color resource id rather than a color value, because updateViews already resolves one through `context.resources.getColor`. The default is `R.color.color_333333`, so that call gets the same argument as today unless somebody changes it. The `Res` suffix in `submitTextColorRes` is there to warn against passing a raw color. If an id does not exist, getColor throws and the existing catch block swallows the exception. The label is assigned before the color, so the button would still carry the right text and only miss its new color.

Closing is a separate flag, `dismissOnSubmit`, which is true by default. Letting the return value of onSubmit decide would change its type from `(() -> Unit)?` and could break handlers that callers assign now. It would also force the handler to run before the dismissal, while today the dismissal comes first. The flag is read when the tap happens, so it needs no updateViews call, and its comment should say so.

One combination needs care. If the flag is false and onSubmit is null, a tap would do nothing at all, and a dialog built with cancelable set to false would leave the user with no obvious way out. The listener should therefore also dismiss when there is no handler. When a handler is set and the flag is false, the handler is responsible for calling dismiss, and it may run once for each accepted tap while the dialog stays open. Tapping the root view still closes a cancelable dialog, whatever the new flag says.

Take a dialog with `submitText` set to "Retry" and `dismissOnSubmit` set to false. Those settings do not exist under the present lines, so the button shows the `contract_dialog_submit` string and a tap closes the dialog before the handler runs. Under the new lines the button shows "Retry", and a tap runs the handler with the dialog still open. A dialog that sets only title, content and onSubmit gets the standard string, `color_333333` and a dismissal followed by the handler, both before and after.

Tests should pin down that default case first, including the order of dismissal and handler. Next come a custom label and color, and a label reset to empty followed by updateViews, which must restore the standard text. For the flag, I would check that the dialog stays open with a handler and closes without one. The comments that describe the label and color as fixed, and the dismissal as unconditional, also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog spanning the full height, with a title, an optional body text and one
  * submit button. Callers set title, content and onSubmit, and initView renders them through
- * updateViews. The cancelable flag decides whether tapping the root view, tapping outside or
+ * updateViews. Callers can also choose the submit button's label, its color and whether tapping it
+ * closes the dialog. The cancelable flag decides whether tapping the root view, tapping outside or
  * pressing back closes the dialog.
  */
 package app.ui.common
@@ -34,6 +35,23 @@
     var title: String = ""
     var content: String = ""
 
+    /**
+     * Label of the submit button. Empty means the standard label, so a reused dialog returns to it
+     * when this is set back to "". Copied by updateViews, like title and content.
+     */
+    var submitText: String = ""
+
+    /**
+     * Color resource id (not a color value) of the submit label. Copied by updateViews as well.
+     */
+    var submitTextColorRes: Int = R.color.color_333333
+
+    /**
+     * Whether tapping submit closes the dialog before onSubmit runs. When false, onSubmit has to
+     * call dismiss itself. Read at the time of the tap, so it needs no updateViews call.
+     */
+    var dismissOnSubmit: Boolean = true
+
     var bound = false
     var onSubmit: (() -> Unit)? = null
 
@@ -46,9 +64,10 @@
         binding.parent.setDebouncedClickListener {
             if (cancelable) dismiss()
         }
-        // Dismisses first, then runs onSubmit.
+        // Dismisses first unless dismissOnSubmit is off, then runs onSubmit. Without a handler
+        // nobody else could close the dialog, so it is dismissed in that case too.
         binding.commDialogSubmit.setDebouncedClickListener {
-            dismiss()
+            if (dismissOnSubmit || onSubmit == null) dismiss()
             onSubmit?.invoke()
         }
     }
@@ -77,13 +96,18 @@
                 binding.commDialogContent.showView()
             }
 
-            // Always uses the single-button layout: the other button and its divider are hidden,
-            // and submit gets a fixed label and color.
+            // Always uses the single-button layout: the other button and its divider are hidden.
             binding.commDialogButton.hideView()
             binding.commDialogSubmitLine.hideView()
             binding.commDialogSubmit.showView()
-            binding.commDialogSubmit.text = ResourceUtils.getString(R.string.contract_dialog_submit)
-            binding.commDialogSubmit.setTextColor(context.resources.getColor(R.color.color_333333))
+
+            // Empty submitText falls back to the standard label.
+            binding.commDialogSubmit.text = if (TextUtils.isEmpty(submitText)) {
+                ResourceUtils.getString(R.string.contract_dialog_submit)
+            } else {
+                submitText
+            }
+            binding.commDialogSubmit.setTextColor(context.resources.getColor(submitTextColorRes))
 
         } catch (e: Exception) {
             e.message
